The customer label grid crashes whenever a label row carries fewer than four extra lines. Each of the four columns (name, address, phone, in-store JAN) reads a fixed slot of the row's extra-line array with no bounds check. A customer whose label info comes back short, or with a missing entry, makes the cell lookup go out of range while the grid paints. The grid should show an empty cell for any line that is absent and keep displaying the other rows and columns normally. Rows with four lines must look exactly as they do today.

The page's grid has four columns of its own. Each one is an anonymous `Column` whose `getCellText(int row)` returns `infos.get(row).getExtraLines()[n]`, with `n` fixed at 0, 1, 2 or 3. The comment above the array says it plainly: every label info must return at least four strings in that order, "or the cell lookup goes out of range". So the code knows about the weakness and only writes it down. It does nothing about it.

The cause is that the page takes a layout promise from the label model on trust. Nothing on this side checks the length of the array before indexing into it. If `getExtraLines()` returns an array of length two or three, an `ArrayIndexOutOfBoundsException` escapes from `getCellText`. That happens while the grid asks for cell text, probably during a paint or refresh. The likely result is a grid that stops drawing, or an error dialog, just because one customer has no phone or no JAN line. A `null` entry inside an array that is long enough is a quieter version of the same gap: the cell text comes back as `null`, and the grid control may not expect that.

A short array is plausible in practice. Rows come in through three buttons (search, extract, clipboard) and through `printCustomers`, which other screens call with whatever ID list they hold. The extra lines are probably built from customer fields that can be empty. Whether the model always pads to four entries still has to be checked. Either way, the page should not depend on it for the grid to render.

I want one private helper on the page that takes the row and the slot index. It fetches `infos.get(row).getExtraLines()` once and returns the string at that index. It returns an empty string when the array is `null`, when the index is at or past `lines.length`, or when the element itself is `null`. All four columns then call this helper instead of indexing directly. Their headers and width samples ("顧客名", "住所", "電話" with "12345-456-8978", "ｲﾝｽﾄｱJAN" with "123456789012345") stay exactly as they are.

I considered catching the exception inside each `getCellText`. That would spread the same try/catch over four places and use an exception for what is just a length check. I also considered making the model always pad to four lines. That belongs to another class, and the column indices are this page's own knowledge, so the guard belongs where the indexing happens. Putting the check in one helper keeps the four columns as short as they are now, and any later column reads the same way.

Two examples show the difference. Take a row whose extra lines are {"山田", "東京都", "03-1234-5678", "2000000000012"}. Today the four cells show those four strings, and with the helper they show the same four, because every index is below a length of four and no element is `null`. Now take a row whose extra lines are {"山田", "東京都"}. Today the name and address cells fill in, but the phone column asks for index 2 of a length-two array and throws. With the helper, index 2 and index 3 are both at or past the length, so the phone and JAN cells come back as "" and the row draws with two blank cells.

The edge cases are a `null` array, which gives four blank cells; an element that is `null`, which gives a blank cell in that slot only; and an array longer than four, where indices 0 to 3 are read as before and the rest is ignored, as it is today. A negative index never occurs, because only the literals 0 to 3 are passed, so I do not guard for it. `infos.get(row)` itself is left as it is. The grid asks only for rows it knows about, and an out-of-range row index would be a different bug.

The comment above the column array says the lookup "goes out of range" when a row is short. Once the lookup no longer does that, the comment is false. I will rewrite it to state the slot order and the new behaviour: missing or short lines show as empty cells. The helper gets a short Japanese Javadoc in the file's style.

Nothing a caller sees changes apart from the crash going away. `CustomerLabelWindow`, its constructor, `printCustomers` and `bindSession` usage from other screens are untouched. `addByIds`, the button handlers and the help page are not involved. The printed labels are not affected either, since this only concerns what the grid displays.

A test should build a page with label infos of lengths four, two and zero, plus one with a `null` element. It should then ask each column for its cell text. Row four should give its strings unchanged. Row two should give "" for the phone and JAN columns. The empty array should give "" everywhere. The `null` element should give "" in its column only. No call should throw.

@@ -70,28 +70,39 @@
    */
   @SuppressWarnings("rawtypes")
   @Override protected Column[] createColumns() {
-    // Each column reads one fixed index of getExtraLines, so each label info must return at least
-    // four strings in the order name, address, phone and in-store JAN, or the cell lookup goes out
-    // of range.
+    // Each column reads one fixed index of getExtraLines in the order name, address, phone and
+    // in-store JAN. A label info that returns fewer lines, or a null line, shows an empty cell
+    // for the missing position instead of breaking the grid.
     return new Column[] {
         new Column("顧客名", null) {
           @Override protected String getCellText(int row) {
-            return infos.get(row).getExtraLines()[0];
+            return extraLine(row, 0);
           }
         }, new Column("住所", null) {
           @Override protected String getCellText(int row) {
-            return infos.get(row).getExtraLines()[1];
+            return extraLine(row, 1);
           }
         }, new Column("電話", "12345-456-8978") {
           @Override protected String getCellText(int row) {
-            return infos.get(row).getExtraLines()[2];
+            return extraLine(row, 2);
           }
         }, new Column("ｲﾝｽﾄｱJAN", "123456789012345") {
           @Override protected String getCellText(int row) {
-            return infos.get(row).getExtraLines()[3];
+            return extraLine(row, 3);
           }
         }
     };
+  }
+
+  /**
+   * 指定行の追加行から指定位置の文字列を取得する。
+   * 配列が無い、短い、または要素がnullの場合は空文字列を返す。
+   */
+  private String extraLine(int row, int index) {
+    String[] lines = infos.get(row).getExtraLines();
+    if (lines == null || index >= lines.length) return "";
+    String line = lines[index];
+    return line == null ? "" : line;
   }
 
   @Override protected HelpPage getHelp() {
